Asking for the roles borne by an owner goes through a single request that takes both a string reference and an integer UEE reference, although only one of them is ever used. A caller holding a UEE reference must know the bare type code "H" and supply a string that is ignored; a caller with any other owner must supply a meaningless integer. Let callers request these roles for a UEE, or for any other owner, with only the values that matter, and make the UEE type code publicly available and testable. The existing request must keep behaving exactly as it does now.

The method getComLireListeRoleTiersSelonActeurPorte serves two different questions under one signature. When the type code equals "H" it creates the communication held in COM_ROLE_TIERS_SELECTION_SELON_UEE_PORTE and appends the integer reference. For every other code it creates the one held in COM_ROLE_TIERS_SELECTION_COURANT_SELON_ACTEUR_PORTE and appends the string reference and then the type code. The last key already received closes the parameter list in both cases.

The consequence is that one argument is always dead weight. On the "H" path uneReferenceProprietaire is accepted and never read, and on the other path the same is true of uneRreferenceProprietaireUEE. Nothing in the signature says which of the two counts, so a caller has to read the comment or the body to find out. Someone who passes a proper string reference together with "H" and leaves the integer at 0 gets a well-formed request about UEE 0, with no sign that anything is wrong.

The second half of the awkwardness is the code itself. "H" stands as a literal inside the condition, so any caller that starts from a UEE has to repeat it from its own knowledge. There is no public name for it here, and no way to ask whether a type code held in hand means that the integer reference applies.

So I want one request method per kind of owner. getComLireListeRoleTiersSelonUEEPorte takes the integer reference and the last key, and getComLireListeRoleTiersSelonActeurHorsUEE takes the type code, the string reference and the last key. Each signature then lists exactly what ends up in the communication. Alongside them, CODE_TYPE_PROPRIETAIRE_UEE gives "H" a name, and estTypeProprietaireUEE answers the question that the condition asks today.

The four-argument method has to stay. RoleTiersDAO calls it inside a loop and passes both references together with the key of the last role received, and that call must go on compiling and producing the same request. I keep its signature, including the odd spelling of uneRreferenceProprietaireUEE, and turn its body into a choice between the two specific methods. That way the parameter order for each communication is written down once, which matters because values are appended by position and a second copy could drift.

I consider simply publishing the constant and leaving the rest alone. That would spare callers the literal, but they would still have to invent a value for the reference that does not apply, which is the larger part of the problem. I also consider overloading the existing name with fewer parameters. Two overloads that differ only by which reference is missing would be hard to tell apart at the call site, so distinct names that state the kind of owner serve better.

A first example: the existing method is called with "H", "ABC", 1234 and 0. Under the present lines it creates comRoleTiersSelectionSelonUEEPorte and appends 1234 and then 0, while "ABC" goes nowhere. Under the new lines the same call yields the same communication with the same two values, through the UEE method. A caller that only has the number can now pass 1234 and 0 directly and obtain that same request without "H" and without a filler string.

A second example: the type code is "P", the string reference "00123", the integer 0 and the last key 57. Today this creates comRoleTiersSelectionCourantSelonActeurPorte and appends "00123", "P" and 57, and the integer is ignored. The new path gives the same three values in the same order. The new method takes the type code before the reference, as the existing one does, although the communication wants them the other way round. Both are strings, so the compiler would not catch a swap; I keep the familiar argument order and state the order of sending in the comment.

The null case needs a little care. Today a null type code fails because equals is called on it, and the comment says so. Writing the comparison with the constant on the left would quietly turn that failure into a request with a null type code, which is a different result for an existing caller. The test therefore still calls equals on the argument. It runs before either communication is created, just as the current condition does, and the comparison remains case-sensitive, so "h" still takes the non-UEE path.

One new possibility opens up: somebody can hand "H" to the method meant for other owners. It would then send the string reference and "H" to the actor communication, and what the server answers to that is probably an empty list, though this would have to be checked. I do not redirect or reject the call, since the method has no integer reference to fall back on; the comment states that a UEE belongs to the other method and points to the test that tells the two apart.

The batch threshold deserves a word as well. NB_MAX_SORTIE_COM_RECURANTE_SELON_ACTEUR_PORTE is 40, and RoleTiersDAO compares the number of rows with it after the four-argument request whatever the type code was. Once the UEE request can be called on its own, a caller may wonder which limit goes with it, so I document that this one covers both owner requests. Adding a separate threshold would suggest a difference that nothing here supports.

A test should pin the equivalence: for "H", the four-argument method and the UEE method give the same communication name and the same values, and for a code such as "P" the same holds for the other pair. It should check that the last key comes last in each, that the string reference precedes the type code, and that a null type code still fails in the four-argument method. The type test itself needs only "H", another code and the lower-case "h".

@@ -5,7 +5,9 @@
  * communication expects. creerSelonCom reads result columns one after another and ecrireDansCom
  * writes them in the same sequence, so the two must change together. The class also supplies the
  * creation and modification communication names, the identifier counter name, and two flags that
- * always return true.
+ * always return true. The roles borne by an owner can be requested through one method that takes
+ * both kinds of owner reference, or through one method per kind: the integer reference of a UEE,
+ * or the type code and string reference of any other owner.
  */
 package com.solvevan.bom.personne.tiers.mapper;
 
@@ -24,10 +26,21 @@
 	private static String COM_ROLE_TIERS_SELECTION_COURANT_SELON_ACTEUR_PORTE = "comRoleTiersSelectionCourantSelonActeurPorte";
 
 	/**
+	 * Owner type code of a UEE, which is requested by its integer reference. Every other type
+	 * code goes with a string reference.
+	 */
+	public static final String CODE_TYPE_PROPRIETAIRE_UEE = "H";
+
+	/**
 	 * Batch threshold used by RoleTiersDAO: a batch that returns at least this many rows makes the
 	 * DAO send another request.
 	 */
 	public static int NB_MAX_SORTIE_COM_RECURANTE_SELON_TIERS = 40;
+
+	/**
+	 * Batch threshold for the roles borne by an owner. It applies to both owner requests, the
+	 * UEE-based one included.
+	 */
 	public static int NB_MAX_SORTIE_COM_RECURANTE_SELON_ACTEUR_PORTE = 40;	
 
 	
@@ -57,30 +70,49 @@
 	}
 	
 	/**
-	 * Type code "H" selects the UEE-based request, which takes only the integer reference. Any
-	 * other code sends the string reference and then the type code. unCodeTypeProprietaire must
-	 * not be null, because equals is called on it.
+	 * Type code CODE_TYPE_PROPRIETAIRE_UEE selects the UEE-based request, which takes only the
+	 * integer reference. Any other code sends the string reference and then the type code. A
+	 * caller that already knows the kind of owner can use the method for that kind directly and
+	 * leave out the reference that does not apply. unCodeTypeProprietaire must not be null,
+	 * because equals is called on it.
 	 */
 	public CommunicationElementaire getComLireListeRoleTiersSelonActeurPorte (String unCodeTypeProprietaire,String uneReferenceProprietaire,int uneRreferenceProprietaireUEE, int uneDerniereCleRoleTiersRenvoyee)
 	{
-		CommunicationElementaire com1;
-		if (unCodeTypeProprietaire.equals("H"))
+		if (estTypeProprietaireUEE(unCodeTypeProprietaire))
 		{
-			com1 = getCommunicationManager().createCommElementaire(COM_ROLE_TIERS_SELECTION_SELON_UEE_PORTE);
-			getRS(com1).ajouterValeurSuivante(uneRreferenceProprietaireUEE);
+			return getComLireListeRoleTiersSelonUEEPorte(uneRreferenceProprietaireUEE, uneDerniereCleRoleTiersRenvoyee);
 		}
-		else
-		{
-			com1 = getCommunicationManager().createCommElementaire(COM_ROLE_TIERS_SELECTION_COURANT_SELON_ACTEUR_PORTE);
-			getRS(com1).ajouterValeurSuivante(uneReferenceProprietaire);
-			getRS(com1).ajouterValeurSuivante(unCodeTypeProprietaire);
-		}
-		// Appended in both branches, so the last-key value is always the final parameter.
+		return getComLireListeRoleTiersSelonActeurHorsUEE(unCodeTypeProprietaire, uneReferenceProprietaire, uneDerniereCleRoleTiersRenvoyee);
+	}
+	
+	
+
+	/**
+	 * Roles borne by a UEE. Parameters go in this order: the integer reference of the UEE, then
+	 * the last key already received (0 for the first batch).
+	 */
+	public CommunicationElementaire getComLireListeRoleTiersSelonUEEPorte (int uneReferenceProprietaireUEE, int uneDerniereCleRoleTiersRenvoyee)
+	{
+		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_ROLE_TIERS_SELECTION_SELON_UEE_PORTE);
+		getRS(com1).ajouterValeurSuivante(uneReferenceProprietaireUEE);
 		getRS(com1).ajouterValeurSuivante(uneDerniereCleRoleTiersRenvoyee);
 		return com1;
 	}
-	
-	
+
+	/**
+	 * Roles borne by an owner other than a UEE. Parameters go in this order: the string
+	 * reference, the type code, then the last key already received (0 for the first batch). An
+	 * owner for which estTypeProprietaireUEE is true belongs to
+	 * getComLireListeRoleTiersSelonUEEPorte instead.
+	 */
+	public CommunicationElementaire getComLireListeRoleTiersSelonActeurHorsUEE (String unCodeTypeProprietaire, String uneReferenceProprietaire, int uneDerniereCleRoleTiersRenvoyee)
+	{
+		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_ROLE_TIERS_SELECTION_COURANT_SELON_ACTEUR_PORTE);
+		getRS(com1).ajouterValeurSuivante(uneReferenceProprietaire);
+		getRS(com1).ajouterValeurSuivante(unCodeTypeProprietaire);
+		getRS(com1).ajouterValeurSuivante(uneDerniereCleRoleTiersRenvoyee);
+		return com1;
+	}
 
 	public String getNomCommunicationCreation()
 	{
@@ -97,6 +129,15 @@
 		return "PERRTIT0";	
 	}
 	
+	/**
+	 * Tells whether an owner of this type is requested by its integer UEE reference rather than
+	 * by its string reference. unCodeTypeProprietaire must not be null.
+	 */
+	public boolean estTypeProprietaireUEE(String unCodeTypeProprietaire)
+	{
+		return unCodeTypeProprietaire.equals(CODE_TYPE_PROPRIETAIRE_UEE);
+	}
+
 	public boolean estAEnregistrer()
 	{
 		return true;
